The subcategory tile adapter mixes what a row shows with what a tap does. Every bind creates a fresh click listener for the tile image. That listener looks up the same list entry three times and resolves its position separately from the row it was bound for. The removal paths also duplicate each other: clearing removes items by object, which means a search for an entry whose index is already known. I want binding to only fill the row and the tap behaviour set up once per row. Each tap should look up its item once, and all removals should share one path. Notifications, navigation and the recorded subcategory name must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills the row, setting the name text and loading the category image through Utils.loadImageByGlideCategory. It also builds a brand new anonymous View.OnClickListener and attaches it to mIvSubCat. RecyclerView binds far more often than it creates holders, because each holder is rebound whenever it scrolls back into view or its item changes. So the listener object is thrown away and rebuilt again and again, even though its behaviour never depends on the bound position. The comment above it says so: it reads the row's current adapter position at tap time.

Inside that listener the code calls subCatList.get(position) three times for one tap. The first call feeds the CategoriesListFragment title, the second gives the id, and the third sets Constants.clicked_position_subcategory_name. The three calls cannot disagree within one click, but the repetition hides the fact that a tap is really "open this one subcategory". The navigation sequence itself has nothing to do with a view holder. It hides the search icon, resets Constants.FROM_SEARCH and Constants.FROM_BANNER, starts the fragment transaction through Session.setFragmentTransaction, and records the name. It only needs a SubCat and the adapter's category_id.

I plan to split these responsibilities. The holder gets a small bind method that takes one SubCat and fills mSubCatName and mIvSubCat, and onBindViewHolder shrinks to a single call that hands it getItem(position). The click listener moves into the MyViewHolder constructor, so it is attached exactly once per holder. It keeps the current guard: read getAdapterPosition, return at once on RecyclerView.NO_POSITION, otherwise look up the item a single time. The navigation itself becomes a private adapter method that takes that SubCat. The listener reads the item once and passes it on, so the name and id are taken from one local reference instead of three list lookups.

I considered making MyViewHolder implement View.OnClickListener directly. That would give the public holder class a new public onClick and a new supertype, which widens its surface for no benefit. An anonymous listener created inside the constructor achieves the same one-listener-per-holder result and keeps the holder's public shape as it is. The constructor signature MyViewHolder(View) also stays, so onCreateViewHolder does not change.

Keeping the navigation in the adapter rather than in the holder is deliberate. It depends on category_id, which belongs to the adapter. It also touches MainActivity, Constants and Session, which have nothing to do with row layout. MyViewHolder is a non-static inner class, so it can call the adapter's private helper and getItem without extra plumbing. Glide loading in bind keeps using the adapter's mContext, exactly as the bind code does today.

The tap path behaves identically. Take a list of A, B and C where the user taps the image on the third row. Today the listener reads position 2, calls subCatList.get(2) three times, builds CategoriesListFragment with C's name, category_id, C's id and true, and then stores C's name in Constants.clicked_position_subcategory_name. Afterwards the listener reads position 2 the same way, fetches C once, and passes it to the helper. The helper builds the same fragment with the same "CategoriesProduct", "Vegetables" and 1 arguments and stores the same name. The order is kept too: search icon hidden, both flags cleared, transaction started, name recorded last.

The NO_POSITION case also keeps its exact effect. Suppose row B is removed and the user taps its holder before layout catches up. Today getAdapterPosition returns NO_POSITION and the click returns without touching the list. Afterwards the check sits in the constructor-level listener, and the same early return happens before getItem is reached. The comment explaining why the guard exists moves with it, and I adjust the comment about per-bind listeners so it describes one listener per holder.

The removal side has a related duplication. remove(SubCat) finds an index with indexOf and then does the actual work: subCatList.remove(position) followed by notifyItemRemoved(position). clear() repeatedly calls remove(getItem(0)). It already knows the index is zero, yet it fetches the object and makes remove search for it again. The search always lands on index 0, because the first element equal to element 0 is element 0 itself. So the result is right, but the round trip is pointless. I will pull the list removal and its notification into one private method that takes an index. remove(SubCat) calls it after its indexOf check, and clear() calls it with 0 directly.

The subtle point in that helper is overload resolution. subCatList.remove must be called with an int so that List.remove(int) is chosen, not remove(Object). The parameter is a primitive int, so that holds, just as it does today with the local position variable.

Notifications must not change, because an item animator or any observer sees them. For a list of 5, clear() today produces five notifyItemRemoved(0) calls, and afterwards it still loops while getItemCount() is above zero. It removes index 0 each time, so it produces the same five notifyItemRemoved(0) calls. The comment in clear() stays accurate as written. A range notification would be tidier, but it would change what observers receive, so I leave that out.

remove(SubCat) keeps its contract precisely. With duplicates, indexOf still picks the first equal entry, so only that one goes. An item that is absent still yields -1, which fails the position > -1 test and is ignored without any notification. Its comment remains true. I keep getItem public and unchanged, since it is part of the adapter's existing surface, and updateList, addAll and add are not touched.

Callers are unaffected. CategoriesListFragment and SubCategoriesListFragment both construct the adapter with an activity, a list and a category id, and the constructor stays as it is. No public method changes its signature or behaviour. The new helpers are private, except the holder's bind method, which is package-private and only meant for onBindViewHolder.

A test should pin down several things. Binding the same holder several times must leave it with a working click that still opens the tapped row's subcategory. A tap on a holder whose position is NO_POSITION must do nothing and leave Constants.clicked_position_subcategory_name unchanged. A tap on row n must pass the nth item's name and id together with the constructor's category id. clear() on a list of 5 must emit five removal notifications at index 0 and leave getItemCount() at zero. remove() with an item that is not in the list must emit no notification, and remove() with a duplicated item must drop only its first occurrence.

@@ -53,33 +53,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(getItem(position));
+    }
 
-        holder.mSubCatName.setText(subCatList.get(position).getName());
+    private void openSubCategory(SubCat subCat) {
+        MainActivity.sIvSearch.setVisibility(View.GONE);
+        // Both origin flags are reset before the transaction, so the opened fragment sees
+        // neither as set.
+        Constants.FROM_SEARCH = false;
+        Constants.FROM_BANNER = false;
+        Session.setFragmentTransaction(new CategoriesListFragment(subCat.getName(), category_id, subCat.getId(), true), "CategoriesProduct", "Vegetables", 1);
 
-        Utils.loadImageByGlideCategory(mContext, holder.mIvSubCat, subCatList.get(position).getCategoryImage());
-
-        // A new listener is set on every bind; it reads the row's current adapter position at tap time.
-        holder.mIvSubCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // A holder reports NO_POSITION after its row is removed and before layout catches
-                // up. Returning here avoids indexing the list with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                MainActivity.sIvSearch.setVisibility(View.GONE);
-                // Both origin flags are reset before the transaction, so the opened fragment sees
-                // neither as set.
-                Constants.FROM_SEARCH = false;
-                Constants.FROM_BANNER = false;
-                Session.setFragmentTransaction(new CategoriesListFragment(subCatList.get(position).getName(), category_id, subCatList.get(position).getId(), true), "CategoriesProduct", "Vegetables", 1);
-
-
-                Constants.clicked_position_subcategory_name = subCatList.get(position).getName();
-            }
-        });
-
+        Constants.clicked_position_subcategory_name = subCat.getName();
     }
 
     public void updateList(List<SubCat> list){
@@ -98,7 +83,7 @@
         // Removes the first item until none remain, with one notification each: a list of 5
         // produces 5 notifyItemRemoved(0) calls.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -107,9 +92,13 @@
         // removed. An item not in the list gives -1 and is ignored.
         int position = subCatList.indexOf(r);
         if (position > -1) {
-            subCatList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
+    }
+
+    private void removeAt(int position) {
+        subCatList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public SubCat getItem(int position) {
@@ -146,6 +135,26 @@
             super(view);
             mSubCatName = view.findViewById(R.id.textView);
             mIvSubCat = view.findViewById(R.id.imageView);
+
+            // One listener per holder; it reads the row's current adapter position at tap time.
+            mIvSubCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder reports NO_POSITION after its row is removed and before layout catches
+                    // up. Returning here avoids indexing the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSubCategory(getItem(position));
+                }
+            });
+        }
+
+        void bind(SubCat subCat) {
+            mSubCatName.setText(subCat.getName());
+
+            Utils.loadImageByGlideCategory(mContext, mIvSubCat, subCat.getCategoryImage());
         }
     }
 }
